The home screen always opens on the first tab, "首页". Nothing that starts it, such as the notice service or the guide screen, can ask for a particular tab. A notice about new messages, for example, cannot take the user straight to "我的". When the home screen is already running and is brought to the front again, it also ignores any wish to switch tabs. Other code should be able to ask for a tab by its index or by its tag ("0" to "4"), both at a fresh start and for a running instance. A missing or invalid request should leave today's behaviour unchanged.

Today onCreate builds five tabs in a loop. Each tab gets an indicator inflated from main_tab_item and an Intent naming the class from tabClasses. The tag is the string of its index, "0" to "4". After the loop, the badge view is fetched from the indicator of tab 4 and a MainTabChangeListener is attached. Nothing in onCreate calls setCurrentTab, so the tab host shows tab 0. That matches the hard-coded start state: trend_selected as tab 0's icon and colorAccent for its text, while tabs 1, 3 and 4 get their normal icon and every other tab gets the tab_text colour.

The activity is started from at least two places. One is a service, through new Intent(this, MainActivity.class). The other is the guide screen's runnable, through new Intent(activity, MainActivity.class). Neither can say which tab it wants, because MainActivity reads nothing from its Intent. It also has no onNewIntent, so re-delivering an Intent to a running instance changes nothing. The gap is in how this activity reads its launch request. Tabs, tags and the listener already exist. Only the step that turns a request into a tab switch is missing.

I want one public extra key that callers put in the Intent. I will accept two value types. An int is treated as the index. A String is parsed as the tag, because the tags are exactly the decimal strings of the indices, so "3" and 3 mean the same tab. Anything else is ignored and the activity behaves as it does now. That covers a missing extra, a non-numeric string, a negative number, or a number at or beyond tabClasses.length (5). The bound comes from tabClasses, not from a literal, so it follows the table that the comment on tabTexts says the other arrays are kept in step with.

Callers should not have to know about launch flags. So I add a small static factory that builds the Intent, puts the index in the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a home screen already sits in the task, those flags bring it back and route the Intent to onNewIntent instead of stacking a second copy. A service has no activity task of its own, so when the context is not an Activity the factory also adds FLAG_ACTIVITY_NEW_TASK. Without it, starting the activity from a service context fails. This needs imports of android.app.Activity and android.content.Context.

For the switch itself I call tabHost.setCurrentTab after the MainTabChangeListener is attached. I do not try to build the indicators in their final state up front. The icons array has one selected drawable, trend_selected, for tab 0. The selected drawables for the other tabs are not referenced here, and the listener is probably the code that swaps icons and text colours on every change. Letting the ordinary change path run keeps one place responsible for how a selected tab looks. It also means the listener's own bookkeeping, such as the tabState record of the last non-"提问" tab and its check of hasNewMessage, probably sees this change like any tap. That still has to be checked against the listener, but any other approach would have to copy its logic.

I put the call at the very end of onCreate, after the receiver, the service and the RefreshThread are started. By then every field the listener could touch (badgeView, tabHost, tabState) is set. An index of 0 is a no-op, because the tab host already shows tab 0, so the default start keeps exactly its present behaviour.

A recreated activity needs care. When savedInstanceState is not null, TabActivity restores the last shown tab from the saved state itself. The original launch Intent, with its extra, is still what getIntent returns. If I applied the extra unconditionally, a rotation after the user moved from "我的" to "发现" would at best flicker back to "我的" before the restore. So I apply the extra only on a fresh start, when savedInstanceState is null.

For a running instance, onNewIntent calls super, then setIntent with the new Intent so that later calls to getIntent see the latest request rather than the first one, and then applies it. If the requested tab is already current, setCurrentTab does nothing. If the Intent has no extra, the user stays where they were, which is what a plain re-launch should do.

Two examples. First, a service builds the Intent with index 4. Under the present lines the home screen opens on "首页". The int extra is ignored, and if MainActivity is already open, the usual standard launch mode probably makes a second copy. Under the new lines the factory adds NEW_TASK, CLEAR_TOP and SINGLE_TOP. At a fresh start onCreate finishes by calling setCurrentTab(4) and the user lands on "我的". If an instance already exists it comes to the front and onNewIntent switches it to 4. Second, some code puts the String "9" in the extra. It parses to 9, which is not below 5, so the lookup returns -1 and nothing happens: tab 0 at a fresh start, or the current tab for a running instance. A String like "abc" hits the NumberFormatException branch and is treated the same way.

The parsing lives in a static helper that returns the index or -1. The instance method only decides whether to call setCurrentTab. This keeps the rules about types and bounds free of any TabHost and easy to test. The helper also handles an Intent whose getExtras is null, which is the normal case for the two current launchers. For them nothing changes: no extra, no switch, tab 0.

Comments need adjusting in two places. The file's header describes what onCreate does, so it should mention that the activity honours a tab request at start and on re-delivery. The comment above the icons array says tab 0 starts selected "because it is shown first". That is still true of the tab host's own start state, but it should say that a requested tab is chosen later, through the listener. The comment on the tag scheme stays correct, and tabFromIntent depends on it, because a tag string and its index are interchangeable in the extra.

Everything that callers use today stays. tabHost remains public and still holds five tabs in the same order. showRecommend, openQuestion, refreshData, getCurrentVersion and hasNewMessage are untouched. The existing launchers compile and behave as before, because they pass no extra. Tests that call main.tabHost.setCurrentTab(n) still work, since nothing switches tabs unless an extra is present.

A test should pin down several things. Starting MainActivity through the factory with index 3 yields getCurrentTab() == 3. A String extra "1" yields 1. Extras of 5, -1 and "x" all leave tab 0. Delivering a second Intent with index 4 to a running instance through onNewIntent switches to 4, and one without the extra leaves the current tab alone. A recreation with a saved state must keep the restored tab rather than the one from the launch extra. The pure helper can also be checked directly against null, an Intent with no extras, and the boundary values 0 and 4.

@@ -3,12 +3,15 @@
  * registers a receiver for "android.CHAT_RECEIVER" broadcasts, starts NoticeService and starts a
  * RefreshThread. Version checks, app recommendations and question details are fetched over HTTP,
  * and their callbacks call back into this activity, for example into showRecommend. The receiver
- * is unregistered in onDestroy.
+ * is unregistered in onDestroy. A launch Intent may name the tab to show through EXTRA_TAB; it is
+ * honoured on a fresh start and again when the Intent is re-delivered to a running instance.
  */
 package com.brivolio.android.quickask;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,6 +45,23 @@
 	 */
 	static final String[] tabTexts = { "首页", "大神", "提问", "发现", "我的" };
 
+	/**
+	 * Intent extra naming the tab to show: either an int index 0 to 4 or the tab tag "0" to "4".
+	 * Missing or out-of-range values are ignored and the tab stays as it is.
+	 */
+	public static final String EXTRA_TAB = "com.brivolio.android.quickask.EXTRA_TAB";
+
+	/** 打开主界面并切到指定标签; 已打开的主界面会被复用 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// A service or other non-activity context has no task to start the activity in.
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 	public TabHost tabHost;
 	int currentTab;
 	TabState tabState = new TabState();
@@ -63,7 +83,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		tabHost = getTabHost();
-		// Tab 0 starts with its selected icon and accent text colour because it is shown first.
+		// Tab 0 starts with its selected icon and accent text colour because the tab host shows it
+		// first. A tab requested through EXTRA_TAB is selected at the end of onCreate, after the
+		// change listener is in place, so the indicators change the same way as on a tap.
 		// The 0 at index 2 means the ask tab gets no background image.
 		int[] icons = { R.drawable.trend_selected, R.drawable.question_normal, 0,
 				R.drawable.discover_normal, R.drawable.user_normal };
@@ -88,12 +110,22 @@
 		registerReceiver(badgeReceiver, new IntentFilter("android.CHAT_RECEIVER"));
 		startService(new Intent(this, NoticeService.class));
 		new RefreshThread(this).start();
+		// A saved state already restores the last shown tab, so the extra only applies to a fresh start.
+		if (savedInstanceState == null)
+			selectTabFromIntent(getIntent());
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(badgeReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	/** 检查新版本和应用推荐 */
@@ -133,4 +165,32 @@
 		// The callback receives dataType and id along with the reply.
 		httpUtils.send(HttpMethod.POST, AppUrls.discoverDetailUrl, params, new AnswerDetailCallback(this, dataType, id));
 	}
+
+	/** 按 EXTRA_TAB 切换标签; 没有或无效时不动 */
+	void selectTabFromIntent(Intent intent) {
+		int tab = tabFromIntent(intent);
+		if (tab >= 0)
+			tabHost.setCurrentTab(tab);
+	}
+
+	/** @return EXTRA_TAB 给出的标签序号, 没有或无效时 -1 */
+	static int tabFromIntent(Intent intent) {
+		if (intent == null || intent.getExtras() == null)
+			return -1;
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		int tab;
+		if (value instanceof Integer) {
+			tab = (Integer) value;
+		} else if (value instanceof String) {
+			// Tab tags are the index as a string, so a tag parses straight to its index.
+			try {
+				tab = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		return tab >= 0 && tab < tabClasses.length ? tab : -1;
+	}
 }
